Every steering test sends its finger moves in one burst with no frame between them, because the only drag helper works that way. A real player's finger moves while frames keep running, so the tests never check that steering still adds up correctly when the game sees each step of a touch separately. They also never check that turning back undoes a turn. I want a frame-paced swipe available to the tests, and cases showing that a paced quarter turn matches the burst drag and that swiping back returns to the starting rotation.

Today the tests steer gravity only through drag, which sends ACTION_DOWN, every ACTION_MOVE and ACTION_UP back to back, with no looper idling in between. Its comment says so and contrasts this with the play command. dragAroundTheCentreTurnsGravityCameraAndTile then runs one 16 ms frame and checks that TouchSteerAgent.rotation is 1.5π and that the camera's up vector is (cos r, -sin r). That is a good check for a burst of touches, but it is the least realistic way the game can receive a touch. On a device, frames keep running while the finger moves, so the steering code sees a move, runs a frame, then sees the next move.

If steering is computed from angle deltas between events, which seems likely given how the rotation follows the finger around the centre, a bug would be easy to miss. One example is a reference angle that gets reset or consumed by the frame step. A burst drag never lets a frame land between two moves, so such a bug stays invisible. The missing case is a touch spread over frames.

I am adding a swipe helper next to drag, with the same signature so the two read alike. It sends the down, runs one 16 ms frame, then for each move sends it and runs another frame, and finally sends the up. The arithmetic for the intermediate points is the same as drag's, so the same arguments trace the same path. I considered adding a boolean to drag instead, but the existing callers would then carry a meaningless flag, and the name "swipe" says more at the call site. The fixed one-frame pacing matches the run helper's comment that 16 ms lets one frame run.

I am writing two new tests. The first repeats the drag test's path, (400, 400) to (240, 240) in 20 moves, through swipe, and then runs one more frame. Each move steps by (−8, −8). Around the touch centre at (240, 400) the finger's angle climbs steadily from 0 to a quarter turn and never wraps. With drag, the present test expects rotation 1.5π. With swipe, about 21 frames run during the touch and one after it, and I expect the same 1.5π within 0.01, along with the same camera up vector. A paced touch should not turn more or less than a burst one. I leave out the drag test's tile and ball assertions, because the ball falls during the extra frames and they would add nothing about pacing.

The second test records the rotation after launch. It swipes out the same quarter turn and then swipes back from (240, 240) to (400, 400) as a second touch, and checks that the rotation is back where it began. Under the present helpers nothing covers a reverse turn at all. Under the new lines, if the steering is delta-based as it probably is, the out swipe adds three quarters of a turn and the back swipe subtracts it. I compare modulo 2π with Math.IEEEremainder, so an implementation that wraps its angle into [0, 2π) still passes. I also compare against the recorded start rather than assuming it is 0, which keeps the test independent of the initial rotation.

The second swipe begins with a fresh ACTION_DOWN at the point where the first ended. That also pins down that a new touch does not jump the rotation just by landing, since the finger's angle at the down matches where the previous touch left it.

I keep the existing drag helper and its test exactly as they are, and I sharpen its comment to point at swipe as the paced alternative. The class header says that touches are dispatched between frames, which is now only half the story, so I extend it to say that a drag sends its moves at once while a swipe lets a frame run after each one.

No other helper changes. launch still runs 100 ms first, so both new tests start after the title has appeared, like the drag test does. The tests only read TouchSteerAgent.rotation and game.scene.d().c, both of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays Expl0itedActivity under Robolectric on a 480 x 800 screen and checks what a player would
  * see and hear. Time moves by idling the main looper in 16 ms frames, and touches are dispatched
- * between frames. Helpers read private state through reflection: each slot's label text, the
+ * between frames: a drag sends all its moves at once, while a swipe lets a frame run after each
+ * one. Helpers read private state through reflection: each slot's label text, the
  * SoundPool's playbacks per raw resource, and log lines tagged Ads or Tracker, counted by their
  * text. Before every test, media is set up so that MediaPlayer can open it. Most tests call
  * launch, which runs 100 ms past setup so the first frames are done. The start test steps the
@@ -89,12 +90,27 @@
 	}
 
 	/**
-	 * Unlike the play command, all the moves are sent with no frame between them.
+	 * Unlike the play command, all the moves are sent with no frame between them; swipe sends them
+	 * a frame apart.
 	 */
 	private void drag(float x1, float y1, float x2, float y2, int moves) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= moves; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * As a finger does, one frame runs after the down and after each move, so the game sees every
+	 * step of the touch in its own frame.
+	 */
+	private void swipe(float x1, float y1, float x2, float y2, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		run(16);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			run(16);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -199,6 +215,30 @@
 		// Gravity is now (0, 0, -5): the ball falls towards -z only.
 		assertTrue(after[2] < before[2] - 0.5f);
 		assertTrue(Math.abs(after[0] - before[0]) < 0.5f);
+	}
+
+	@Test
+	public void aSwipeWithFramesBetweenMovesTurnsAsFarAsADrag() {
+		launch();
+		// The same quarter turn as the drag test, but a frame runs after every move.
+		swipe(400, 400, 240, 240, 20);
+		run(16);
+		float r = TouchSteerAgent.rotation;
+		assertEquals(1.5 * Math.PI, r, 0.01);
+		assertEquals(Math.cos(r), game.scene.d().c.a, 1e-4);
+		assertEquals(-Math.sin(r), game.scene.d().c.b, 1e-4);
+	}
+
+	@Test
+	public void swipingBackToTheStartUndoesTheTurn() {
+		launch();
+		float start = TouchSteerAgent.rotation;
+		// Out a quarter turn, then back along the same path as a second touch.
+		swipe(400, 400, 240, 240, 20);
+		swipe(240, 240, 400, 400, 20);
+		run(16);
+		// Compared modulo a full turn, so a rotation kept within one turn still matches.
+		assertEquals(0, Math.IEEEremainder(TouchSteerAgent.rotation - start, 2 * Math.PI), 0.01);
 	}
 
 	@Test
